The private helper that writes an image buffer into the operation's cache directory is a line-for-line copy of the public static `saveImageToDir`. Any future fix to directory creation or stream closing must be made twice and could drift. The two should share one implementation while writing exactly the same files.

`saveImage(stream, name)` creates `mFileDir` if it is missing and opens a `FileOutputStream` on `mFileDir + "/" + name` with append off. It writes the buffered bytes, then flushes and closes both streams in a `finally`. `saveImageToDir(stream, dir, name)` does the same steps in the same order. The only difference is that it takes the directory as a parameter. The instance method is simply the static one with `dir` fixed to `mFileDir`, so the file carries two copies of the same write-and-close logic.

The simplest cure is to keep `saveImage` and make it delegate to `saveImageToDir(stream, mFileDir, name)`. The load methods call `saveImage` from several places, so keeping its name and signature leaves all of them alone. I could instead swap every compress-and-save block for the existing `saveBitmap`. But `saveBitmap` adds another layer that catches the exception itself. That reshapes the load methods, which is a larger change than removing this one copy needs. Delegation removes the duplicated body and nothing else.

Behaviour must not move. The path is built from the same expression: `dir + "/" + name` with `dir` equal to `mFileDir` gives the same string as before. The `mkdirs` check, the `false` append flag, and the flush-and-close order in `finally` all come from the static method, and they match what the private one did. An `IOException` still propagates to the callers' existing catch blocks, because `saveImageToDir` declares `throws IOException` too. If `mFileDir` were null, both versions fail the same way on `exists()`. The doc comment above `saveImage` still describes what happens, so it stays.

Take `mFileDir` as `/cache/images` and the name `abc`, with the directory deleted. Today the directory is recreated and `/cache/images/abc` is overwritten with the buffer. After the change the same directory is recreated and the same file written. With the directory present and an existing `abc`, both versions replace it rather than append. A test should save twice under one name and check that the file holds only the second buffer. It should also save after removing the directory and check that it is recreated.

@@ -265,24 +265,7 @@
 	 * directory if it was removed; both streams are closed even when the write throws.
 	 */
 	private void saveImage(ByteArrayOutputStream stream, String name) throws IOException {
-		OutputStream os = null;
-		try {
-			if (!mFileDir.exists()) {
-				mFileDir.mkdirs();
-			}
-			os = new FileOutputStream(mFileDir + "/" + name, false);
-			stream.writeTo(os);
-		}
-		finally {
-			if (os != null) {
-				os.flush();
-				os.close();				
-			}
-			if (stream != null) {
-				stream.flush();
-				stream.close();
-			}
-		}
+		saveImageToDir(stream, mFileDir, name);
 	}
 	
 	public static void saveImageToDir(ByteArrayOutputStream stream, File dir, String name) throws IOException {
